The month selector on the integral screen repeats the same small steps in several places. Greying out or re-enabling the next-month button, stepping the selected month and refreshing its label, and reading year and month out of the text are each written out by hand more than once. The forward branch is also split in two, and each half decides differently whether the step reached the current month: one compares numbers, the other compares strings. Please consolidate this so there is one forward path and one way of judging "current month". Month navigation must behave as it does today.

Today `init` turns `currentTime` into `currentYear` and `currentMonth` with two `substring` calls. `onClick` then repeats the same two calls on `selectDate` when the next-month button is pressed. The pair of lines that greys out and disables `mTvNextMonth` appears twice. The pair that moves `selectDate` with `GetTimeUtil.addMonths` and writes it back to `mTvCurrentTime` appears three times: once going back and twice going forward. The last-month case also sets the white color and clickable flag inline, as the mirror image of the disable code.

The forward logic is split by year. When `year == currentYear`, it disables the button if `month + 1 == currentMonth` and steps if `month + 1 <= currentMonth`. When `year < currentYear`, it steps unconditionally and then disables if `currentTime.equals(selectDate)`. When the year is later than `currentYear`, nothing happens. Both branches ask the same question: "after this step, am I on the current month?" One answers it with numbers before stepping. The other answers it with string equality after stepping. That split is the real awkwardness. It makes the rule hard to read, and it ties the cross-year case to `addMonths` and `getYMTime` producing exactly the same text layout.

I want one guard and one check. A step is allowed when `year < currentYear`, or when `year == currentYear && month + 1 <= currentMonth`. That is exactly the union of the two branches that step today. After stepping, the button is disabled if the new `selectDate`, parsed into numbers, equals `currentYear` and `currentMonth`. For the same-year branch this matches the old pre-step test. The step is only taken when `month + 1 <= currentMonth`, so month is at most 11 and `addMonths` lands on `month + 1` in the same year. That equals `currentMonth` exactly when the old condition held. For the earlier-year branch the numeric check agrees with the old string check whenever both helpers format alike. If they ever differ in zero padding, the numeric form is the one that still works. That is the only way a caller could see a difference.

I considered the other direction: make the same-year branch use `currentTime.equals(selectDate)` after stepping as well. That would spread the string-format dependency instead of removing it. Since `init` already reads the current date as numbers, the numeric comparison is the one the screen is built around.

The small helpers follow from the duplication. `parseYear` and `parseMonth` keep the "four year digits, one separator, then the month" reading in one place, so `init` and `onClick` cannot drift apart. I update the comment in `init` to point at them. `stepMonth` moves `selectDate` and refreshes the label. `setNextMonthEnabled` picks between `R.color.white` and `R.color.gray_text` and sets clickability to match. The last-month case becomes `setNextMonthEnabled(true)` followed by `stepMonth(-1)`, with the same order and effect as before. In the old same-year branch the disable ran before the step, and now it runs after. Both only touch view state within one click, so the result on screen is the same.

Two examples, with the current month 2024-05. From 2024-04, the old code sees `month + 1 == 5`, disables the button and steps to 2024-05. The new code passes the guard, steps to 2024-05, parses 2024 and 5, and disables. From 2023-12, the old code takes the `year < currentYear` branch, steps to 2024-01 and compares strings against 2024-05, so the button stays enabled. The new code steps to 2024-01, parses 2024 and 1, and also leaves the button enabled. From 2024-05 itself, neither version moves, because `6 <= 5` fails. This also matters on first open, since `init` leaves the button enabled while the current month is selected.

Edge cases stay as they were. An empty `selectDate` is still skipped by the `TextUtils.isEmpty` test. A selected year after `currentYear` still fails the guard. A January current month reached from December of the previous year is now caught by the numeric check, just as the string check caught it when the formats agree.

Tests that tap the buttons through the activity should keep passing unchanged. Worth pinning down: stepping back two months and then forward twice greys out the next-month button exactly on the second forward tap. A further forward tap then leaves the label on the current month. Going back across a year boundary and returning should disable the button on arrival at the current month. One tap on last-month should re-enable it.

@@ -53,10 +53,11 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.my_integral);
         currentTime = GetTimeUtil.getYMTime(System.currentTimeMillis());
-        // The year-month text is read as four year digits, one separator character, then the
-        // month. currentYear and currentMonth hold these as numbers for the next-month checks.
-        currentYear = Integer.valueOf(currentTime.substring(0, 4));
-        currentMonth = Integer.valueOf(currentTime.substring(5));
+        // parseYear and parseMonth read the year-month text as four year digits, one separator
+        // character, then the month. currentYear and currentMonth hold these as numbers for the
+        // next-month checks.
+        currentYear = parseYear(currentTime);
+        currentMonth = parseMonth(currentTime);
         //设置当前时间，便于点击下个月时与当前时间判断和月份切换
         selectDate = currentTime;
         mTvCurrentTime.setText(selectDate);
@@ -82,35 +83,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_month:
-                mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvNextMonth.setClickable(true);
-                selectDate = GetTimeUtil.addMonths(selectDate, -1);
-                mTvCurrentTime.setText(selectDate);
+                setNextMonthEnabled(true);
+                stepMonth(-1);
                 break;
             case R.id.tv_next_month:
                 if (!TextUtils.isEmpty(selectDate)) {
-                    int month = Integer.valueOf(selectDate.substring(5));
-                    int year = Integer.valueOf(selectDate.substring(0, 4));
-                    // Within the current year, when month + 1 equals currentMonth the step lands
-                    // on the current month, so the button is disabled and the step still happens.
-                    // For example, month 4 with currentMonth 5 moves to 5 and greys the button. If
-                    // month already equals currentMonth, neither branch runs.
-                    if (year == currentYear) {
-                        if (month + 1 == currentMonth) {
-                            mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                            mTvNextMonth.setClickable(false);
-                        }
-                        if ((month + 1) <= currentMonth) {
-                            selectDate = GetTimeUtil.addMonths(selectDate, 1);
-                            mTvCurrentTime.setText(selectDate);
-                        }
-                    } else if (year < currentYear) {
-                        selectDate = GetTimeUtil.addMonths(selectDate, 1);
-                        mTvCurrentTime.setText(selectDate);
-                        // 跨年走到当前月时，同样置灰并禁用下个月
-                        if (currentTime.equals(selectDate)) {
-                            mTvNextMonth.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                            mTvNextMonth.setClickable(false);
+                    int month = parseMonth(selectDate);
+                    int year = parseYear(selectDate);
+                    // A step forward is allowed from any earlier year, and within the current year
+                    // only while month + 1 does not pass currentMonth. For example, month 4 with
+                    // currentMonth 5 moves to 5 and greys the button; if month already equals
+                    // currentMonth, nothing happens. 跨年走到当前月时，同样置灰并禁用下个月
+                    if (year < currentYear || (year == currentYear && month + 1 <= currentMonth)) {
+                        stepMonth(1);
+                        if (isCurrentMonth(selectDate)) {
+                            setNextMonthEnabled(false);
                         }
                     }
                 }
@@ -124,4 +111,27 @@
                 break;
         }
     }
+
+    private static int parseYear(String yearMonth) {
+        return Integer.valueOf(yearMonth.substring(0, 4));
+    }
+
+    private static int parseMonth(String yearMonth) {
+        return Integer.valueOf(yearMonth.substring(5));
+    }
+
+    private boolean isCurrentMonth(String yearMonth) {
+        return parseYear(yearMonth) == currentYear && parseMonth(yearMonth) == currentMonth;
+    }
+
+    private void stepMonth(int months) {
+        selectDate = GetTimeUtil.addMonths(selectDate, months);
+        mTvCurrentTime.setText(selectDate);
+    }
+
+    private void setNextMonthEnabled(boolean enabled) {
+        mTvNextMonth.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.white : R.color.gray_text));
+        mTvNextMonth.setClickable(enabled);
+    }
 }
